The spawning mud ore setup is hard to read and easy to get out of step. The registry name is typed out twice, once for the configured feature and once for the placed feature. The size, count and height bounds are bare numbers buried in two long nested expressions. The dimension whitelist is rebuilt for every instance, although it never varies.

Please restructure this so each setting is stated once, in a place that is easy to find and compare with the sibling ore features. The generated ore must stay exactly the same: same name, same numbers, same dimension, same registration order.

Today `feature()` does everything in two dense statements. The first builds an `OreConfiguration` inline inside the call to `FeatureUtils.m_206488_`. It wraps a single `m_161021_` target inside `List.of` and passes 22 as the size. The second builds the placement list inline inside `PlacementUtils.m_206509_`. That list holds a count of 25, `InSquarePlacement`, a height range from absolute 0 to absolute 296, and `BiomeFilter`. The string "doodleblocks:spawning_mud" appears in both calls. Nothing ties the two copies together, so a rename could easily touch one and miss the other. The configured and placed features would then end up under different ids.

The numbers are the other weak spot. The comment in the method says this feature has the highest values in the package, 25 instead of 10 and 296 instead of 200. The only way to check that is to dig the literals out of a nested argument list. Tuning any of them means editing the middle of a long line. I want the name and the four numbers pulled up to the top of the class as private static constants. I'll call them `NAME`, `ORE_SIZE`, `COUNT`, `MIN_HEIGHT` and `MAX_HEIGHT`, and move the comparison comment next to the ones it describes. They stay private because nothing outside this class reads them. The public `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` holders keep their names and types.

Next, I'll split the two nested expressions into small private static helpers, one returning the `OreConfiguration` and one returning the placement list. `feature()` then reads as three assignments and a return, in the same order as now. `FEATURE` is created first, then `CONFIGURED_FEATURE` from it, then `PLACED_FEATURE` from that. The order matters: the holders are registered through `FeatureUtils` and `PlacementUtils` as side effects, and the placed feature needs the configured holder.

The placement helper returns `List<PlacementModifier>`. That is the element type `m_206509_` takes, so it needs one new import of `PlacementModifier` from the placement package the file already draws on. I considered spelling out the ore target's type in the configuration helper as well. Keeping the `m_161021_` call inside `List.of` avoids naming another type and reads no worse.

The dimension set `generate_dimensions` is an instance field holding `Set.of(Level.f_46428_)`. It depends on nothing per instance, so making it `private static final` states what it is: one fixed whitelist for the class. It keeps its name because the override of `m_142674_` reads it as it stands. It stays private, so no other file can be relying on it being an instance field. The override itself does not change. A world whose `m_46472_()` key is not in the set still returns false before `OreFeature` runs.

Two examples show the outcome is the same. Under the present lines, calling `feature()` once registers a configured feature named "doodleblocks:spawning_mud". That feature replaces the default state of `Blocks.f_220864_` with the default state of `SPAWNING_MUD`, size 22. It also registers a placed feature under the same name with count 25 between anchors 0 and 296. Under the new lines the same call passes `NAME`, `ORE_SIZE`, `COUNT`, `MIN_HEIGHT` and `MAX_HEIGHT`. Those hold "doodleblocks:spawning_mud", 22, 25, 0 and 296, so the registered values are identical. A placement attempt in a level whose key is `Level.f_46428_` still falls through to `super.m_142674_`, and any other key still yields false.

There are a few edge cases. `SPAWNING_MUD.get()` must still be called lazily, only when `feature()` runs, because the block registry object is probably not populated at class-load time. The configuration helper is only invoked from `feature()`, so that stays true. The constants are compile-time primitives and a string, so their initialisation order is irrelevant. The static set initialises when the class loads, and `Level.f_46428_` is a static key that is safely available then. The registry hands `SpawningMudFeature::feature` to `REGISTRY.register`, so the method's signature and `Feature<?>` return type must stay untouched.

A test should pin the behaviour rather than the structure. After `feature()`, `PLACED_FEATURE` and `CONFIGURED_FEATURE` should be non-null and resolve to the same id. The configuration should report size 22 and one target whose replacement state is `SPAWNING_MUD`'s default. The placement list should have four modifiers in the order count, square, height range, biome. Calling `m_142674_` with a context from a non-whitelisted dimension should return false without touching any blocks.

@@ -28,9 +28,23 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class SpawningMudFeature extends OreFeature {
+	/**
+	 * Registry name shared by the configured feature and the placed feature.
+	 */
+	private static final String NAME = "doodleblocks:spawning_mud";
+	/**
+	 * Size passed to the OreConfiguration.
+	 */
+	private static final int ORE_SIZE = 22;
+	// This feature has the highest values in this package: the count is 25 instead of 10, and
+	// the upper anchor is made from 296 instead of 200, with the lower anchor at 0.
+	private static final int COUNT = 25;
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 296;
 	public static SpawningMudFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	/**
@@ -40,23 +54,33 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new SpawningMudFeature();
-		// Replaces the default state of Blocks.f_220864_ with SPAWNING_MUD's default state, using
-		// 22 as the OreConfiguration size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("doodleblocks:spawning_mud", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_220864_.m_49966_()),
-						DoodleblocksModBlocks.SPAWNING_MUD.get().m_49966_())), 22));
-		// This feature has the highest values in this package: the count is 25 instead of 10, and
-		// the upper anchor is made from 296 instead of 200, with the lower anchor at 0.
-		PLACED_FEATURE = PlacementUtils.m_206509_("doodleblocks:spawning_mud", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(25), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(296)),
-						BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, createConfiguration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, createPlacement());
 		return FEATURE;
+	}
+
+	/**
+	 * Replaces the default state of Blocks.f_220864_ with SPAWNING_MUD's default state, using
+	 * ORE_SIZE as the OreConfiguration size.
+	 */
+	private static OreConfiguration createConfiguration() {
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_220864_.m_49966_()),
+				DoodleblocksModBlocks.SPAWNING_MUD.get().m_49966_())), ORE_SIZE);
+	}
+
+	/**
+	 * COUNT attempts per chunk, spread in a square, between the absolute anchors MIN_HEIGHT and
+	 * MAX_HEIGHT, filtered by biome.
+	 */
+	private static List<PlacementModifier> createPlacement() {
+		return List.of(CountPlacement.m_191628_(COUNT), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_());
 	}
 
 	/**
 	 * Only the one key given to Set.of passes the check in the override.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public SpawningMudFeature() {
 		super(OreConfiguration.f_67837_);
